The appointment bean stores ID card types only as codes, for the member and for the person being seen. Screens that need the readable name must look the code up in the shared map themselves. That map is null until someone remembers to build it, so an early lookup crashes. A code sent as "1" instead of "01" silently finds nothing. We want the bean to give the readable ID card type name for the member and for the visitor directly. This must be safe to call at any time and tolerant of these small variations in the code.

Today the bean carries two type codes, ID_CARD_TYPE_CODE for the member and VISIT_ID_CARD_TYPE_CODE for the visitor. It also carries a static appointIdCardMap from two-digit codes to names: "01" to 身份证, "03" to 护照, "98" to 深圳市健康卡, "99" to 其他法定有效证件, and so on. The map's own documentation says it stays null until initAppointIdCardMap runs, so a get before that throws NullPointerException. The comment inside the initialiser says a code of "1" will not match "01". So the file already names both traps and leaves every caller to step around them.

The cause is that the lookup is split in two. The class owns the data but hands out only the raw map, and the map has a separate initialisation step. Every screen that shows an ID type therefore has to call the initialiser, reach into the static field, and hope the code arrives in the exact two-digit form. The codes come from the server as plain Strings, so padding and stray spaces are not guaranteed.

What I want is one static lookup that takes a code and returns the name. It should build the map itself, so ordering no longer matters. Two instance conveniences should apply it to the member and the visitor fields. The static lookup calls initAppointIdCardMap before reading. That method already guards on null and builds the map only once, so repeated calls cost one comparison and leave the existing contents alone. I keep initAppointIdCardMap and the public appointIdCardMap field exactly as they are, because other code probably calls them directly.

Normalisation stays narrow on purpose. I trim the input. If the result is empty, or the input was null, I return null. If what remains is a single ASCII digit, I prefix "0", which turns "1" into "01" and "7" into "07". I check the character with explicit '0' to '9' bounds rather than Character.isDigit. The broader test accepts other Unicode digits, which would only produce a padded key that still misses. Anything longer passes through unchanged, so "98" and "99" still hit, and an unknown code such as "10" returns null.

I considered returning a fallback name for unknown codes, for example the "99" text, or echoing the raw code. Either one would invent meaning the data does not have, and it would hide a bad code behind a plausible label. Returning null keeps the old outcome for a miss, since a direct map get also gives null. Callers that show text already deal with missing strings; the existing screens wrap names with a null-to-empty helper in similar places. So null is the least surprising choice.

Naming needs care. This class is a Serializable data bean whose public fields mirror server keys, and it is probably filled and possibly written back by a JSON library. Some of those libraries treat every getX method as a property. A getter named like getVisitIdCardTypeName could then add a new key to serialised output, or a setter-less property could trip deserialisation. To keep the wire shape unchanged, I avoid the get prefix. The static method is idCardTypeNameOf(String), and the instance ones are memberIdCardTypeName() and visitIdCardTypeName(). No existing field is renamed or retyped, and none of the constants change.

The comments have to follow. The javadoc on appointIdCardMap stays true for direct gets, so I keep that warning and add that the new lookup builds the map itself. The comment about "1" not matching "01" is still true of the raw map, so I narrow it to direct gets and say that the lookup pads single-digit codes. I also point the two code fields' trailing comments at their display helpers, so someone reading the field list finds them.

Take the visitor code "1" as an example. Today appointIdCardMap.get(bean.VISIT_ID_CARD_TYPE_CODE) throws if nobody has initialised the map, and otherwise returns null. With the new lines, visitIdCardTypeName() trims to "1", pads to "01", builds the map if needed, and returns 身份证. Another example is a member code of " 03 ". Today a direct get misses because of the spaces. The new lookup trims it to "03" and returns 护照.

Edge cases beyond those. A code of "0" pads to "00", which is not a key, so the result is null. "98" stays "98" and returns 深圳市健康卡. A null or whitespace-only code returns null without touching the map at all. That is harmless, and it means a bean with no ID data never forces initialisation. Thread safety of the lazy build is the same as it already is: initAppointIdCardMap is not synchronised. The worst case is that the field is assigned before its entries are put, so another thread can see a map that is not yet filled and miss a lookup. Bean lookups here probably happen on the UI thread anyway.

Nothing else in the program has to change. Callers that use APPT_ORDER_CODE, EMPI_ID, APPT_FLAG, the date and product fields, or PROVE_IMAGE_URL are untouched, and those reads compile and behave as before. Screens that currently show the code or do their own lookup can move to the new methods later, one at a time. No server protocol or stored format depends on these methods, since they only read fields that already exist.

A test should pin the static lookup directly. It should check that "01" and "1" both give 身份证, that " 03 " gives 护照, and that "98" and "99" resolve. It should check that "0", "10", "", "  " and null give null. It should reset appointIdCardMap to null before a case, to show the lookup works without an explicit initialiser call. A second pair of cases should set ID_CARD_TYPE_CODE and VISIT_ID_CARD_TYPE_CODE on a fresh bean to different codes, and assert that the member and visitor methods each read their own field rather than sharing one.

One last check is that the nine existing entries and the initial capacity of 9 stay exactly as they are. The comment about the table never resizing remains correct because the map contents do not change. The new lookup only reads. It never puts, so the map cannot grow past those nine entries through this path.

@@ -87,13 +87,13 @@
     public String MEMBER_NAME; //会员名字
     public String MEMBER_MOBILE; //会员手机号
     public String ID_CARD_NO; //证件号码
-    public String ID_CARD_TYPE_CODE; //证件类型代码
+    public String ID_CARD_TYPE_CODE; //证件类型代码，显示名见 memberIdCardTypeName()
     //就诊人相关信息
     public String VISIT_NAME; //就诊人
     public  String VISIT_GENDER; //就诊人性别
     public String VISIT_BRITHDAY; //就诊人生日
     public String VISIT_ID_CARD_NO; //就诊人证件号码
-    public String VISIT_ID_CARD_TYPE_CODE; //就诊人证件类型代码
+    public String VISIT_ID_CARD_TYPE_CODE; //就诊人证件类型代码，显示名见 visitIdCardTypeName()
     public  String VISIT_MOBILE; //就诊人手机号
     public String VISIT_INSURANCE_COMPANY; //就诊人社保公司
     public String VISIT_INSURANCE_ORDER_NUMBER; //就诊人社保卡号
@@ -115,8 +115,9 @@
 
 
     /**
-     * Shared by all instances. It stays null until initAppointIdCardMap runs, so a lookup before
-     * that throws NullPointerException.
+     * Shared by all instances. It stays null until initAppointIdCardMap runs, so a direct get before
+     * that throws NullPointerException. idCardTypeNameOf builds the map itself and is safe to call
+     * at any time.
      */
     public static Map<String,String> appointIdCardMap ;
     /**
@@ -127,7 +128,8 @@
             // A capacity of 9 rounds up to a 16-slot table with a resize threshold of 12 (16 ×
             // 0.75), so the nine entries never trigger a resize.
             appointIdCardMap = new HashMap<>(9);
-            // Keys are two-digit strings, so a type code of "1" will not match "01".
+            // Keys are two-digit strings, so a direct get with "1" will not match "01";
+            // idCardTypeNameOf pads single-digit codes before looking them up.
             appointIdCardMap.put("01","身份证");
             appointIdCardMap.put("02","户口簿");
             appointIdCardMap.put("03","护照");
@@ -138,6 +140,27 @@
             appointIdCardMap.put("98","深圳市健康卡");
             appointIdCardMap.put("99","其他法定有效证件");
         }
+    }
+
+    /**
+     * Returns the display name for an ID card type code, or null when the code is null, blank or
+     * unknown. The map is built on demand, so initAppointIdCardMap need not be called first.
+     * Surrounding spaces are ignored and a single-digit code such as "1" is read as "01".
+     * Not named as a getter, so serializers that pick up getX methods do not see a new property.
+     */
+    public static String idCardTypeNameOf(String typeCode){
+        if(typeCode == null){
+            return null;
+        }
+        String code = typeCode.trim();
+        if(code.isEmpty()){
+            return null;
+        }
+        if(code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9'){
+            code = "0" + code;
+        }
+        initAppointIdCardMap();
+        return appointIdCardMap.get(code);
     }
 
     //-------------服务项目预约专用----------------
@@ -156,4 +179,20 @@
     public String HEALTH_PRODUCT_ID;//健康项目ID
     public String HEALTH_PRODUCT_PRICE_UNIT;//服务单价单位
     public String HEALTH_PRODUCT_PRICE;//服务单价
+
+    /**
+     * Display name of the member's ID card type (ID_CARD_TYPE_CODE), or null when it is blank or
+     * unknown.
+     */
+    public String memberIdCardTypeName(){
+        return idCardTypeNameOf(ID_CARD_TYPE_CODE);
+    }
+
+    /**
+     * Display name of the visitor's ID card type (VISIT_ID_CARD_TYPE_CODE), or null when it is
+     * blank or unknown.
+     */
+    public String visitIdCardTypeName(){
+        return idCardTypeNameOf(VISIT_ID_CARD_TYPE_CODE);
+    }
 }
